Once the system has stopped asking for the microphone, notification or call permission, because the user refused it earlier, tapping the matching control in the app does nothing: the request is refused without a dialog and the screen stays as it was. Someone who later changes their mind has no hint where to go. In that situation the tap should take them to this app's page in the system settings, where the permission can be allowed. Someone who has just answered the dialog with a refusal must not be sent anywhere, and neither must someone who dismisses the very first request.

The gap is in what happens after a refusal. The multi-permission callback acts only when RECORD_AUDIO comes back true and the engine is not running; every other result falls through. The call permission callback does even less: it ignores its flag and just refreshes the view model. Both are fine while the system still shows a dialog, because the user has at least seen a question and answered it.

Android stops showing that dialog after repeated refusals, or after the user ticks the "don't ask again" box on older versions. From then on a request returns at once with a denial. The header says a toggle asks for runtime permissions first when the engine cannot start, so for such a user the main control of the app becomes a button that visibly does nothing. The only way out is the system settings, and nothing leads there.

The platform gives no direct answer to "is this permission blocked?". What it has is shouldShowRequestPermissionRationale, which is false before the first refusal, true after one refusal, and false again once the system stops asking. A single false reading is therefore ambiguous, and I need more than one signal to tell a fresh install from a blocked permission.

I use three signals together. The first is the rationale reading taken just before the request, the second is the same reading after a denial, and the third is a stored note that this permission was already refused in an earlier request. Only when both readings are false and the note exists do I treat the denial as one the user was never asked about, and open the app's details page.

The reading before the request matters because of the refusal that causes the block. At that moment the user has just seen a dialog and said no, the later reading is already false, and the stored note exists from the first time. Without the earlier reading, which is true in that case, I would answer a deliberate no by pushing the person into settings, which is rude and confusing.

Take the microphone on a recent Android version. On the first tap the earlier reading is false and the user refuses; no note exists yet, so one is stored and nothing opens. On the second tap the earlier reading is true, so silentRequest is null, and a second refusal again opens nothing. On the third tap the earlier reading is false, the system returns RECORD_AUDIO as false without a dialog, the note is true and the later reading is false, so the details page opens. Under the present callback that third result only refreshes the view model and ends there.

A tempting shortcut is to skip the request when the note exists and the rationale is false, and go straight to settings. I decide against it because the system can return to asking, for instance when the user sets the permission back to "ask every time". Then a dialog would work, and the shortcut would hide it. Making the request first and judging its result keeps the dialog whenever the system is willing to show one.

The note has to outlive the process, since the refusals may be weeks apart, so a field is not enough. The activity's own preferences, with the permission name as key, are the smallest store that does the job. Each answer overwrites the note, so a grant through the dialog clears it. Someone who was blocked before this feature arrives has no note, so their first tap still looks silent and only the next one opens settings. I accept that, because the first silent denial cannot be told from a dismissed dialog. For the same reason, dismissing the dialog twice in a row without choosing also leads to settings, which seems reasonable for somebody who keeps tapping the control.

silentRequest itself can stay an ordinary field. If the activity is recreated while a dialog is open, the field is null when the result arrives and no redirect happens. That is the harmless direction to fail in: the user sees what they see today, and the next tap gets it right. Every request sets the field anew, so a value from an earlier request cannot leak into a later one.

The combined request needs some care, because one launch may carry both the microphone and the notification permission. Today the notification control simply reuses requestRuntimePermissions. If I redirected for any blocked permission, a person who wants to start listening but has notifications blocked for good would land in settings although the service can start. So each control names the permission it is about, and only that one can trigger the redirect. The notification control therefore gets its own entry point, which still launches the same full request. Before API 33 there is no notification permission to ask for, and there the microphone takes its place, since it is the only one requested.

Order inside the callback matters a little too. When the microphone is granted and the notification permission is blocked, the present code starts the service, and that must go on happening. I handle the answers after that step, so the start is issued while the activity is still in front and the settings page comes afterwards. I loop over the returned map instead of looking up fixed keys: an interrupted request gives an empty map, and an empty map should leave no note of a refusal nobody made. The single-permission contract reports only a flag, so an interrupted call request does count as a refusal there; the cost is at most one early redirect later.

For the page itself I have what I need at hand. The battery and overlay functions each build the same details intent from appUri() as their fallback, and a third copy would be silly, so one small function supplies it to all three. The two existing functions keep their primary intents and the same fallback. For the redirect, the details page is the primary and the general settings screen is the fallback, through the same startActivitySafely. I add no message text, because the other settings redirects open their screens without one.

Coming back from settings needs nothing new. The header states that each resume makes the view model re-read permission state, so a permission allowed there should show up on return. Listening does not start by itself at that point; the user taps once more, and I think that is right for something that opens the microphone. The foreground service only points an intent at MainActivity, and the rule editor test launches the activity without arguments, so neither is affected by private additions here.

A test should pin down the sequence rather than a single call: a first denial opens nothing, a denial preceded by a true rationale opens nothing, and a denial with false readings on both sides and a stored note starts the details intent for this package. A grant in between should reset the sequence. One more case is worth having: with the microphone granted and notifications blocked, the listening control must not open settings, while the notification control must.

@@ -3,7 +3,8 @@
  * settings screens or the view model's service toggle. Each permission result and each resume
  * makes the view model re-read permission state. Resume and pause report UI visibility to
  * DetectionBus. When the engine is stopped and cannot start, a toggle asks for runtime permissions
- * first, and the grant callback then starts the service.
+ * first, and the grant callback then starts the service. When the system refuses the permission a
+ * control needs without asking the user any more, the app details settings open instead.
  */
 package com.aldato.app.ui
 
@@ -25,6 +26,12 @@
 class MainActivity : ComponentActivity() {
     private val viewModel: MainViewModel by viewModels()
     /**
+     * The permission the last used control needs, or null if the system wanted a rationale for it
+     * when the request was made. It is lost when the activity is recreated, and then no settings
+     * screen opens for that request.
+     */
+    private var silentRequest: String? = null
+    /**
      * Both launchers are registered as field initializers, so registration happens before the
      * activity reaches STARTED, as registerForActivityResult requires.
      */
@@ -38,13 +45,17 @@
         if (results[Manifest.permission.RECORD_AUDIO] == true && !viewModel.engine.value.running) {
             viewModel.toggleService()
         }
+        // Handled last, so the service is started before a settings screen may cover the activity.
+        // An interrupted request has an empty map and leaves no trace.
+        results.forEach { (permission, granted) -> onPermissionAnswer(permission, granted) }
     }
     private val callPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        // The granted flag is not read here; the refreshed view model state is what the screen
-        // shows.
+    ) { granted ->
+        // The refreshed view model state is what the screen shows; the granted flag only decides
+        // whether the app details settings are needed.
         viewModel.refreshPermissions()
+        onPermissionAnswer(Manifest.permission.CALL_PHONE, granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +69,7 @@
                     viewModel = viewModel,
                     onToggleListening = ::onToggleListening,
                     onRequestPermissions = ::requestRuntimePermissions,
-                    onRequestNotifications = ::requestRuntimePermissions,
+                    onRequestNotifications = ::requestNotificationPermission,
                     onRequestBattery = ::openBatterySettings,
                     onRequestOverlay = ::openOverlaySettings,
                     onRequestCall = ::requestCallPermission
@@ -92,6 +103,25 @@
     }
 
     private fun requestRuntimePermissions() {
+        launchRuntimeRequest(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun requestNotificationPermission() {
+        // Before API 33 only RECORD_AUDIO is requested, so it is the one that can be blocked.
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            Manifest.permission.RECORD_AUDIO
+        }
+        launchRuntimeRequest(needed)
+    }
+
+    /**
+     * Always launches the full request. Only [needed], the permission the used control is about,
+     * can lead to the app details settings.
+     */
+    private fun launchRuntimeRequest(needed: String) {
+        markRequest(needed)
         val permissions = buildList {
             add(Manifest.permission.RECORD_AUDIO)
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are
@@ -104,6 +134,7 @@
     }
 
     private fun requestCallPermission() {
+        markRequest(Manifest.permission.CALL_PHONE)
         callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
     }
 
@@ -111,11 +142,7 @@
         // This action opens the general battery optimization list without a package URI, while the
         // fallback opens this app's own details page.
         val requestIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        val fallback = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            appUri()
-        )
-        startActivitySafely(requestIntent, fallback)
+        startActivitySafely(requestIntent, appDetailsIntent())
     }
 
     private fun openOverlaySettings() {
@@ -123,17 +150,36 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             appUri()
         )
-        val fallback = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            appUri()
-        )
-        startActivitySafely(requestIntent, fallback)
+        startActivitySafely(requestIntent, appDetailsIntent())
     }
 
     /**
      * The "package" scheme URI targets this app in the overlay and app details screens.
      */
     private fun appUri(): Uri = Uri.fromParts("package", packageName, null)
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri())
+
+    private fun markRequest(permission: String) {
+        silentRequest = permission.takeUnless { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Remembers whether [permission] was refused and opens the app details settings when the system
+     * no longer asks for it. That is assumed when it was refused in an earlier request too and no
+     * rationale was due either before or after this one. A refusal that the user has just given in
+     * the second dialog had a rationale due before, so it opens nothing.
+     */
+    private fun onPermissionAnswer(permission: String, granted: Boolean) {
+        val refusals = getPreferences(MODE_PRIVATE)
+        val refusedBefore = refusals.getBoolean(permission, false)
+        refusals.edit().putBoolean(permission, !granted).apply()
+        if (granted || !refusedBefore || silentRequest != permission) return
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            startActivitySafely(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 
     // Falls back to the second intent if the first cannot be started; failures of the fallback are ignored.
     private fun startActivitySafely(primary: Intent, fallback: Intent) {
